In the bar chart's dataset panel, a name in the list can only be added or deleted. Correcting a typo means deleting the name, which drops its colour and SQL too, then entering everything again.

Users should be able to rename the selected entry. It keeps its dataset and its place in the list and stays selected, and colour or SQL not yet applied stays in the fields. A name without a dataset still has none afterwards. A blank name, or one already in the list, is refused with a notice; cancelling changes nothing. Renaming is available only while a name is selected.

The panel keeps two things side by side: the names in the list and a map from name to Bar3DDataset. The name is the key of the map, so it is more than a label. Today the button row offers only two operations on names, add and delete, and neither can change a key while keeping what hangs on it. Delete drops both the name and its dataset, and the add dialog brings in a bare name.

So a small spelling correction is expensive. Suppose the list holds 北区 and 南区, each with an applied colour and SQL text, and 北区 should read 东区. Under the present lines the user presses 删除 and loses the dataset, presses 添加 and types 东区, then picks the colour again, retypes the SQL and presses 应用. If the SQL was not copied out first, it is gone. With a rename in place, the same user changes the text once, the list reads 东区 and 南区, and the map holds the very same dataset object under 东区.

I put the operation next to the other two as a third button, because it acts on the selected name exactly as delete does. Editing directly inside the list is another option, but JList has no cell editing of its own, so that means an overlay field and key handling for a rare action. Letting Apply take a changed name is also possible, but Apply writes the colour and SQL under the selected name, and mixing the two would make it unclear whether an old entry is replaced or a second one is created.

For the input I use a JOptionPane confirm dialog holding a StringTextField with the same width argument of 16, rather than reworking the add dialog to serve two purposes. The add path then stays as it is. The field receives the current name as its first constructor argument, which is probably the initial text, as in JTextField; that is worth confirming when the dialog is first opened. If it behaves otherwise, the field merely starts differently, and the comparison and checks on what comes back still hold.

The map deserves care. After loading, it is the same object the properties returned, so Apply and Delete already change it directly. Rename does the same, which means it takes effect at once and does not wait for applyData. That matches how its neighbours behave, and making only this operation deferred would surprise people. The comment on the map names the operations that touch it, so it has to mention this one too, as does the summary at the top.

A name may have no dataset yet, because adding gives only a name. For such a name, removing the old key yields null, and putting that null back under the new key would create a map entry with no dataset behind it. applyData hands back the map, so that entry would travel out with it. I therefore put a value back only when there was one. A name that never had Apply pressed stays in the same state after its text changes.

A clash is the other dangerous case. With 北区 and 南区 in the list, renaming 北区 to 南区 without a check would overwrite the second dataset and leave two identical rows pointing at one entry. The new code looks in the name vector, shows a notice and leaves both collections alone. Checking the vector rather than the map matters, since a name with no dataset is also taken. Pressing OK with the text unchanged is not a clash, so I compare with the old name before that check and simply return.

Blank text is refused as well. A row with nothing readable in it is hard to find and select again, and here a meaningful name would be traded for it. The test trims only to decide; the text that gets stored is what the user typed. So a single space is rejected, while a name with a trailing space is accepted with that space in place. I leave the rules for adding alone, since that is a separate question.

The less obvious part is the selection. Calling setListData resets it, and the selection listener then fills the colour and SQL fields with defaults. Selecting the row again shows the stored dataset, not what the user may have typed since. If the stored SQL is "select 1" and the area reads "select 2" when rename is pressed, a plain refresh would bring back "select 1". I remember both field values before the refresh and write them back after reselecting, so "select 2" survives, still unapplied. Changing the vector in place and only repainting would avoid the event, but Swing documents changing a vector after handing it to setListData as undefined, so I prefer the explicit refresh.

The button starts disabled because nothing is selected when the panel is built, and the selection listener switches it according to whether a value is selected. That covers deletion too: refreshing the list clears the selection, the listener runs, and the button goes grey. The action still returns early on a negative index, which is cheap and keeps it safe by itself. When several rows are selected, it works on the lowest index, the one getSelectedIndex reports.

Nothing changes for the code that embeds the panel. LoadingBar3DPropertiesPanel builds it with the no-argument constructor and calls setListSelection, and both keep working as they do. What it may notice is only that the map can now have a key exchanged while the panel is open, in the same way that keys already come and go. The button column probably becomes somewhat wider with a third button.

A test should pin the map and the list together: after a rename the old key is absent, the new key returns the identical dataset instance, and the row index is unchanged. It should also cover a name without a dataset, where the map's size must not grow, and the refusals for a blank and for an existing name, where nothing moves. One more case should hold unapplied SQL in the area and check that it is still there afterwards. The modal dialog makes this awkward to drive, so such a test probably needs to fill the field and press OK from the event queue.

@@ -2,7 +2,8 @@
  * Editor for the named datasets of a 3D bar chart: a name list on the left and, for the selected
  * name, a colour and an SQL text on the right. Names are kept in nameVector and datasets in
  * dataPropertiesMap. Selecting a name shows its dataset or the defaults. Apply stores a new
- * dataset under the selected name, Delete drops both the name and its dataset, and the modal add
+ * dataset under the selected name, Rename changes the name and keeps its dataset, Delete drops
+ * both the name and its dataset, and the modal add
  * dialog adds only a name. initData loads from Bar3DProperties and applyData hands back just the
  * map, so a name that never had Apply pressed is not carried over.
  */
@@ -43,7 +44,7 @@
 
 	/**
 	 * Keyed by list name. After initData this is the same map object that getDatasetMap returned,
-	 * so Apply and Delete change that map directly, not a copy made here.
+	 * so Apply, Rename and Delete change that map directly, not a copy made here.
 	 */
 	private HashMap<String, Bar3DDataset> dataPropertiesMap = new HashMap<String, Bar3DDataset>();
 
@@ -56,6 +57,8 @@
 	private JList nameList = null;
 
 	private JButton addNameBtn = null;
+
+	private JButton renameNameBtn = null;
 
 	private JButton delNameBtn = null;
 
@@ -109,8 +112,13 @@
 		delNameBtn = new JButton("删除");
 		addNameBtn.addActionListener(new AddBtnListener());
 		delNameBtn.addActionListener(new DelBtnListener());
+		// Nothing is selected yet; NameListSelectionListener enables the button later.
+		renameNameBtn = new JButton("重命名");
+		renameNameBtn.setEnabled(false);
+		renameNameBtn.addActionListener(new RenameBtnListener());
 		nameBtnPanel.setLayout(new FlowLayout(FlowLayout.TRAILING, 0, 5));
 		nameBtnPanel.add(addNameBtn);
+		nameBtnPanel.add(renameNameBtn);
 		nameBtnPanel.add(delNameBtn);
 
 		namePanel.setLayout(new BorderLayout());
@@ -282,6 +290,7 @@
 		public void valueChanged(ListSelectionEvent arg0)
 		{
 			Object name = nameList.getSelectedValue();
+			renameNameBtn.setEnabled(null != name);
 			if (null != name)
 			{
 				delNameBtn.setEnabled(true);
@@ -350,6 +359,70 @@
 
 	/**
 	 * 
+	 * 功能：重命名按钮监听
+	 * 
+	 */
+	class RenameBtnListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			int index = nameList.getSelectedIndex();
+			if (index < 0)
+			{
+				return;
+			}
+
+			String oldName = nameVector.get(index);
+			StringTextField newNameField = new StringTextField(oldName, 16);
+			int choice = JOptionPane.showConfirmDialog(getParent(), new Object[] { "分类名称：", newNameField },
+					"重命名分类", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			String newName = newNameField.getText();
+			if (choice != JOptionPane.OK_OPTION || newName.equals(oldName))
+			{
+				return;
+			}
+
+			if ("".equals(newName.trim()))
+			{
+				showNotice("分类名称不能为空。");
+			} else if (nameVector.contains(newName))
+			{
+				// Taking over a used name would overwrite the dataset of the other entry.
+				showNotice("分类名称已存在。");
+			} else
+			{
+				rename(index, oldName, newName);
+			}
+		}
+
+		private void rename(int index, String oldName, String newName)
+		{
+			// A name that never had Apply pressed has no dataset, and gets no entry here either.
+			Bar3DDataset line = dataPropertiesMap.remove(oldName);
+			if (line != null)
+			{
+				dataPropertiesMap.put(newName, line);
+			}
+
+			// Refreshing the list resets the fields through the selection listener, so values
+			// that are not applied yet are kept here and put back.
+			Color color = (Color) lineColorBtn.getSelectedItem();
+			String sql = sqlTextArea.getText();
+			nameVector.set(index, newName);
+			nameList.setListData(nameVector);
+			nameList.setSelectedIndex(index);
+			lineColorBtn.setSelectedItem(color);
+			sqlTextArea.setText(sql);
+		}
+
+		private void showNotice(String message)
+		{
+			JOptionPane.showMessageDialog(getParent(), message, "提示", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * 
 	 * 功能：应用按钮监听
 	 * 
 	 */
